On the visualizer screen the two playback seek bars often stop following the song. If the screen opens before anything is playing, starting playback from it leaves the bars at zero until the screen is resumed. Once a song plays to its end, later songs usually get no bar movement at all. Every tap on next or previous also starts one more background poll, so several of them end up setting the bars at once. The bars should track the current song's position for as long as the screen is open, no matter when playback starts or how often the song changes.

Today the bars are moved by run(), a loop that sleeps one second and then copies SongService.mp.getCurrentPosition() into progressBar and progressBar1. init() starts one such thread, and the previous and next buttons each start another with new Thread(Visualizer_fragment.this).start(). The loop is gated twice by values read once. The whole body sits inside if (isServiceRunning), and that field is captured in init() and never refreshed. The loop condition also compares the position with total, which is read from the player once before the loop starts.

Both gates cause the problem. If the view is created while the service is stopped, isServiceRunning is false. The init thread and every thread a button starts later return at once, so starting playback from the play button never moves the bars. If the service is running, the init thread carries the first song's duration. When a read position reaches that value the loop ends. When the service then moves on by itself at the end of a track, probably nothing starts a new poll, because only the two buttons do that. Switching songs with the buttons leaves the older threads alive with their own stale total alongside the new one. Each of them keeps writing the bars every second until its own limit or the shutdown.

I want one poll per view that lasts as long as the view. It runs until myScheduledExecutorService is shut down, which onDestroyView already does, and it reads the player fresh on each tick. On a tick it checks SongService.mp != null && SongService.mp.isPlaying(), which is the same test mediaPlayerMonitor uses for the labels, and only then sets both bars to the current position. No duration limit is needed. The maximum is set elsewhere, by init(), onResume() and probably SongService's song-change handler, which sets the max of both bars. The poll only has to move the thumb.

The code suggests another route: keep the one-shot threads, refresh isServiceRunning and total inside them, and also start a thread from the play button's delayed start. That still gives a thread per tap, and it still misses songs the service advances to on its own or that another screen starts. A single long-lived loop covers all those cases with less machinery, so the thread starts in the previous and next listeners go away. Those listeners keep resetting both bars to 0, and the poll moves them on from there at its next tick.

Exceptions change meaning. Today any exception other than an interrupt ends the poll for good. With a single poll that would silently freeze the bars for the rest of the view's life. A player caught between states, for example while the service resets or prepares it, can throw IllegalStateException from isPlaying(). Such an exception should skip that tick, and the loop sleeps again before the next try, so it cannot spin. An InterruptedException still returns at once. A paused player leaves the bars where they are, which matches how the labels behave, and onResume() still resyncs both bars while the service runs.

Here are two cases. First, the view is created with the service stopped and the user taps play. Today isServiceRunning is false, run() returns immediately and the bars stay at 0. With the new loop, within about a second of SongService.mp.start() the tick sees isPlaying() true and the bars show, say, 1000, then 2000 and so on. Second, with a song playing, the user taps next three times. Today four pollers exist, the init one plus three, each with its own total. With the new loop there is exactly one, and after each tap the bars drop to 0 and then follow the new song.

Some comments become false and need rewording: the isServiceRunning field's note, which says run() reads it and is now only true of init's setMax; the note above the init thread start; the notes in the previous and next listeners about starting new polls; and run()'s own Javadoc. The scheduler's comment, which says its shutdown stops the run() loop, stays true. Nothing outside the class calls run() or relies on the per-tap threads, and the static bars and fields keep their names.

A test should pin down three things. With the fragment created while the service is stopped, starting playback has to advance progressBar without recreating the view. Repeated next taps must not increase the number of live poll threads. After onDestroyView shuts the scheduler down, the poll should end within one tick.

@@ -94,8 +94,8 @@
      */
     public static boolean isVisible = true;
     /**
-     * Captured once in init(); run() reads it, so a service started after the view was created
-     * does not make the bar poll run.
+     * Captured once in init() to give both bars the track length when the view is created; the
+     * bar poll in run() checks the player itself on every tick instead.
      */
     boolean isServiceRunning;
     SeekBar volumeSeekbar;
@@ -279,8 +279,8 @@
         show_layout();
         // Only the executor is made here; click() schedules the 200 ms tick on it.
         myScheduledExecutorService = Executors.newScheduledThreadPool(1);
-        // Starts the first poll of run(), which moves both bars once a second while the service
-        // was running at init().
+        // Starts the single poll of run() for this view, which moves both bars once a second
+        // whenever the player is playing, until the view is destroyed.
         new Thread(this).start();
     }
 
@@ -611,14 +611,12 @@
             @Override
             public void onClick(View v) {
 
-                // After Controls.previousControl the bars are reset and a new run() poll is
-                // started; each tap starts another thread, which runs only if the service was
-                // running at init().
+                // After Controls.previousControl the bars are reset; the view's single run() poll
+                // moves them again on its next tick once the new song plays.
                 Controls.previousControl(getActivity());
                 progressBar.setProgress(0);
 
                 progressBar1.setProgress(0);
-                new Thread(Visualizer_fragment.this).start();
 
             }
 
@@ -776,14 +774,11 @@
                         Controls.nextControl(getActivity());
                     }
 
-                    // As with the previous button, the bars reset to 0 and a new run() poll is
-                    // started for the next song.
+                    // As with the previous button, the bars reset to 0 and the view's single
+                    // run() poll follows the next song from its next tick.
                     progressBar.setProgress(0);
 
                     progressBar1.setProgress(0);
-
-                    new Thread(Visualizer_fragment.this).start();
-
 
                 } catch (NullPointerException e) {
 
@@ -914,34 +909,31 @@
     }
 
     /**
-     * Background poll started by init(). It runs only if the service was already running when
-     * init() captured isServiceRunning. It stops once the position reaches the duration read at
-     * start, when the view is destroyed, or on any exception or interrupt.
+     * Background poll started once by init() for each view. Every second it moves both bars to
+     * the player's position while a song is playing, whenever the service was started and however
+     * many songs follow; a paused or missing player leaves the bars where they are. It stops only
+     * when the view is destroyed or on an interrupt.
      */
     @Override
     public void run() {
-        // The position and duration are read before the loop; the duration is not read again, so a
-        // song change with a different length keeps the old limit in this thread.
-        if (isServiceRunning) {
-            int currentPosition = SongService.mp.getCurrentPosition();
-            int total = SongService.mp.getDuration();
-
-            // Checked after each 1-second step; for a track of 200000 ms the loop ends once a read
-            // position reaches 200000 or the scheduler is shut down.
-            while (SongService.mp != null && currentPosition < total && !myScheduledExecutorService.isShutdown()) {
-                try {
-                    Thread.sleep(1000);
-                    currentPosition = SongService.mp.getCurrentPosition();
+        // Checked before each 1-second step, so the loop ends once the scheduler is shut down.
+        while (!myScheduledExecutorService.isShutdown()) {
+            try {
+                Thread.sleep(1000);
+                // The player is read afresh on every tick, so a service started after init() or a
+                // song of a different length is followed without a new thread.
+                if (SongService.mp != null && SongService.mp.isPlaying()) {
+                    int currentPosition = SongService.mp.getCurrentPosition();
                     // The bars are set with fromUser false, so onProgressChanged does not seek the
                     // player from this thread.
                     progressBar.setProgress(currentPosition);
                     progressBar1.setProgress(currentPosition);
-                } catch (InterruptedException e) {
-                    // An interrupt during the sleep ends the poll at once.
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                }
+            } catch (InterruptedException e) {
+                // An interrupt during the sleep ends the poll at once.
+                return;
+            } catch (Exception e) {
+                // A player caught between states skips this tick; the next one tries again.
             }
         }
     }
